The charge button's title can only come from its layout attributes. A screen that learns the charge amount or wording later has no supported way to show it. Let callers change the title while the button is in use, either as plain text or as a charge value worded like the layout one. A button that is loading must keep its loading text until it is enabled again.

When the button reads its attributes, title is composed inline from the typed array. The string at index 2 goes into heart_screen_title_gauge_charge_1, otherwise the string at index 3 is used as is, otherwise heart_screen_title_ad_contents_default. That rule is tied to typedArray, so nothing can reuse it once the layout has been read. The title field is what showEnabled writes back into the text view, so a caller that wrote to the text view directly would lose its wording the next time the button became enabled. The field itself has to change, not just what is on display.

I pull the rule out into a small private helper that takes the charge value and the plain title, and let the attribute code and two new public setters, setTitle and setChargeValue, go through it. The alternative is a single setter that takes finished text, but then each screen would have to know the template resource and format it itself, and the layout and runtime wording could drift apart. Two setters mirror the two attributes that already exist. Null means the same as a missing attribute, so passing it brings back the default title.

The delicate case is a title that arrives while the button is disabled. That is the loading phase, and the text then belongs to the loading display, so overwriting it would make the title flash up in place of the progress text. I therefore always store the new title but touch the text view only when isEnabled() is true. showEnabled already calls text.setText(title) after stopTimer(), so the stored title appears by itself when loading ends. GaugeVideoButton overrides showEnabled and calls super.showEnabled(), so it should pick up the new title the same way; whether it puts other text on top afterwards still has to be checked.

Take a layout that gives "30" at index 2. Today the title is the charge template filled with "30", and it stays so with the helper. If a screen then calls setChargeValue("50") on the enabled button, the text becomes the same template filled with "50" at once. If it calls setTitle("Free") while the button is loading, the text view is left alone, and "Free" shows once the button is enabled. With both attributes present, say "30" and "Bonus", the value still wins and "Bonus" is ignored. The one difference in the attribute path is that index 3 is now read even when index 2 is set, which has no effect on the result.

Tests should pin the order of precedence for attributes, the immediate change when enabled, the deferred change when disabled, and null falling back to the default title through either setter. Both setters touch a view, so like other view calls they belong on the UI thread. Existing callers see no change unless they use the new methods.

@@ -108,6 +108,36 @@
         stopTimer();
         text.setText(title);
         image.setAlpha(1f);
+    }
+
+    /**
+     * Replaces the title with the given text, or with the default title when it is null.
+     */
+    public void setTitle(@Nullable String newTitle) {
+        applyTitle(composeTitle(null, newTitle));
+    }
+
+    /**
+     * Replaces the title with the charge template filled with the given value, or with the default
+     * title when it is null.
+     */
+    public void setChargeValue(@Nullable String value) {
+        applyTitle(composeTitle(value, null));
+    }
+
+    private void applyTitle(String newTitle) {
+        title = newTitle;
+        // While disabled the loading text stays; showEnabled shows the new title afterwards.
+        if (isEnabled()) text.setText(title);
+    }
+
+    /**
+     * A charge value wins over a plain title; without either, the default title is used.
+     */
+    private String composeTitle(@Nullable String value, @Nullable String plain) {
+        if (value != null) return context.getString(R.string.heart_screen_title_gauge_charge_1, value);
+        if (plain != null) return plain;
+        return context.getString(R.string.heart_screen_title_ad_contents_default);
     }
 
     /**
@@ -191,12 +221,7 @@
                 drawable = ContextCompat.getDrawable(context, R.drawable.img_btn_chargeheart_1);
             }
 
-            title = typedArray.getString(2);
-            if (title == null) {
-                String maybe = typedArray.getString(3);
-                if (maybe == null) maybe = context.getString(R.string.heart_screen_title_ad_contents_default);
-                title = maybe;
-            } else title = context.getString(R.string.heart_screen_title_gauge_charge_1, title);
+            title = composeTitle(typedArray.getString(2), typedArray.getString(3));
 
             typedArray.recycle();
         }
